The bar inherits a secondary progress from ProgressBar, but setting one has no visible effect: only the background and the main fill are ever painted. A screen showing something like buffered versus played content cannot use this control.

Draw the secondary progress as a fainter fill in the current color set, between background and main fill, on the same 0–100 scale. Values above 100 show a full bar, and a value not ahead of the main progress adds nothing. Values from code or a layout should both work, code updates should redraw, and callers should be able to adjust the faintness. Bars without a secondary progress must look as they do now.

The class extends ProgressBar, so every caller already has setSecondaryProgress and the matching layout attribute. The drawing, though, is entirely the class's own. onDraw paints the background pieces, reads getProgress, turns it into progressPixels, and paints pieces of _progressBmp up to that point. Nothing there asks for a secondary value, so a caller can set one, get no error, and see no difference. The gap is purely in this class: by replacing the platform's drawing it also dropped a layer the platform would otherwise show.

The first question is where the value should live. The obvious route is to call the inherited getSecondaryProgress from onDraw and store nothing here. I don't trust that, because as I understand it ProgressBar ignores progress updates while it is in indeterminate mode, and its default style is indeterminate. That is probably also why this class keeps _progress instead of relying on the base value. So I follow the existing pattern: override the setter and getter, keep a raw copy, and still pass the value to the superclass so its own bookkeeping is not bypassed.

Field initialisation needs care. ProgressBar's constructor applies layout attributes, and I expect it to do so through the public setters, which dispatch to the overrides before this class's field initialisers have run. A field declared with an explicit zero would then be reset after the layout value had been stored. I therefore declare _secondaryProgress with no initialiser and say why in its comment. Java gives it zero by default, so a bar that never sets it still starts at zero.

The existing _progress field does have an explicit zero, so a main progress given in a layout may be lost in exactly that way. It is a separate question with its own visible effect on existing screens, and I leave it alone. It deserves its own check later.

For the look of the new layer, one option is a third bitmap per color set. That needs new artwork and a wider setColorSet, and each future color set would have to supply three images. Reusing the current fill bitmap with a reduced paint alpha needs none of that and follows whichever color set is active, since the drawing reads _progressBmp at draw time. I choose that, with a default alpha of 96 out of 255, which is a little over a third of full strength.

One fixed alpha will not suit every combination of fill and background, because how well a faint layer reads depends on the contrast between the two images. So the strength becomes a small property with a setter and a getter. The setter clamps to 0 through 255, because Paint alpha is only meaningful in that range, and it requests a redraw only when the stored value actually changes. At 0 the layer disappears, and at 255 it is as strong as the main fill.

The geometry should not be written twice. The code that paints the left cap, the middle and the right cap up to a pixel position is the same for both layers; only the end position and the paint differ. I turn that part of onDraw into a private method taking the canvas, the view width, the end position and a paint. The three drawBitmap calls use the paint they are given instead of a literal null. The main fill still passes null and its progressPixels is computed by the same expression, so its output is unchanged.

Paint order matters: background, then the secondary layer, then the main fill. The secondary layer starts at the left edge rather than at the end of the main fill. That keeps the cap handling simple and means the cap of the new layer lines up with the one above it. If the fill image has translucent pixels, a trace of the lower layer can show through them where the two overlap. I accept that, since starting in the middle would need a second set of clipping rules for little gain.

When the secondary value is equal to or behind the main progress, there is nothing useful to show. Drawing it anyway would only deepen any translucent pixels in the fill, so I skip the call unless its pixel position is further right than both the main position and zero. The zero bound also keeps negative values out of the new layer. With the default secondary value of zero this test always fails, which is what keeps existing bars looking the same.

Take a 200 px wide view with the main progress at 30 and the secondary at 70. Today progressPixels is 60 and the fill ends there, with only background beyond it. With the change the main position is still 60 and the secondary one is 140, so a faint fill covers 0 to 140 and the opaque one then covers 0 to 60. If the secondary value drops to 20, its position is 40, the comparison with 60 fails, and the result is the same as today's.

The upper end needs a limit. The right cap takes its source width from the number of pixels still to fill, so an end position past the view would ask for source columns outside the bitmap. A secondary value of 150 on 200 px would give 300. I limit the value to 100 before scaling, so the position is 200 and the cap is drawn whole. I limit it only in the drawing; the getter returns what the caller set, in line with the comment on _progress about keeping the raw argument. The main progress keeps its present unclamped arithmetic, because altering it is not part of this need.

The scale is the same percentage of the view width that the main progress uses, and the documentation of the new setter says so. Scaling only the secondary value by getMax would make two layers on one bar disagree about what 50 means. If the class ever learns to honour the maximum, both values should move together.

Redraw follows the main progress too. The setter ignores an unchanged value and otherwise calls postInvalidate, so a loader thread can report its position directly. The accessors are synchronized like getProgress. The alpha is held as an int and copied into the Paint inside onDraw, so another thread never touches the Paint while it is being used. The Paint itself is a field, in keeping with the class's habit of not allocating during a draw. The opening comment and the class documentation also have to mention the extra layer, or they would describe a two-layer bar that no longer exists.

A test should pin the visible rules by drawing onto a bitmap-backed canvas: secondary 0 matches the present output, 70 over 30 changes pixels between 60 and 140 on a 200 px view and none from 140 onward, 20 under 30 changes nothing, and 150 matches 100. It should also check that the getter returns 150 after 150 is set, that alpha values of -1 and 300 are read back as 0 and 255, and that a view inflated with android:secondaryProgress reports that value. The last case matters most, because it guards the missing initialiser that someone might otherwise tidy up.

@@ -2,10 +2,11 @@
  * Draws a horizontal progress bar from a background bitmap and a fill bitmap, picked as a pair by
  * setColorSet. setColorSet splits each bitmap into a fixed left cap, a stretchable middle and a
  * fixed right cap, and stores those source rectangles in fields. onDraw first paints the
- * background across the full view width, then paints the fill from the left up to the current
- * progress. setProgress stores its own copy of the value and requests a redraw, and getProgress
- * returns that copy. Both constructors call setColorSet, so the bitmaps and rectangles exist
- * before the first draw.
+ * background across the full view width, then a faint fill up to the secondary progress if that
+ * is ahead of the progress, then the fill from the left up to the current progress. Both fills
+ * use the same bitmap and go through drawFill. setProgress and setSecondaryProgress store their
+ * own copy of the value and request a redraw, and the matching getters return those copies. Both
+ * constructors call setColorSet, so the bitmaps and rectangles exist before the first draw.
  */
 package com.briroto.android.controls;
 
@@ -23,13 +24,26 @@
 /**
  * A ProgressBar that draws itself from bitmaps of a color set that can be chosen at runtime,
  * instead of being static and themed.
+ *
+ * The secondary progress is drawn with the fill of the same color set, only fainter; see
+ * setSecondaryAlpha.
  */
 public class BrirotoProgressBar extends ProgressBar
 {
 	private static final String TAG = "BrirotoProgressBar";
 	private static final boolean _showDebug = false;
 
+	/**
+	 * Opacity of the secondary progress, out of 255, until setSecondaryAlpha is called.
+	 */
+	private static final int DEFAULT_SECONDARY_ALPHA = 96;
+
 	protected Paint _paintDebug = null;
+
+	/**
+	 * Carries the reduced opacity of the secondary progress; only touched by onDraw.
+	 */
+	private Paint _secondaryPaint = new Paint();
 
 	protected Bitmap _progressBmp = null;
 	protected Bitmap _backgroundBmp = null;
@@ -39,6 +53,19 @@
 	 * ProgressBar's own.
 	 */
 	protected int _progress = 0;
+
+	/**
+	 * Keeps the raw argument of setSecondaryProgress, in the same way as _progress.
+	 *
+	 * Deliberately has no initializer: the ProgressBar constructor may call setSecondaryProgress
+	 * with the value from the layout, and an initializer here would run after that and wipe it.
+	 */
+	protected int _secondaryProgress;
+
+	/**
+	 * Opacity of the secondary progress, always within 0..255.
+	 */
+	private int _secondaryAlpha = DEFAULT_SECONDARY_ALPHA;
 
 	/**
 	 * Source rectangles within the background bitmap, filled in by setColorSet.
@@ -68,6 +95,30 @@
 	{
 		COLOR_ORANGE,
 		COLOR_BLUE,
+	}
+
+	/**
+	 * Sets how strongly the secondary progress shows on top of the background.
+	 *
+	 * @param alpha 0 for invisible up to 255 for as strong as the fill itself; values outside
+	 *              that range are clamped to it
+	 */
+	public synchronized void setSecondaryAlpha(int alpha)
+	{
+		int clamped = Math.max(0, Math.min(alpha, 255));
+		if (clamped != _secondaryAlpha)
+		{
+			_secondaryAlpha = clamped;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Returns the opacity of the secondary progress, from 0 to 255.
+	 */
+	public synchronized int getSecondaryAlpha()
+	{
+		return _secondaryAlpha;
 	}
 
 	public void setFGColor(int argb)
@@ -162,6 +213,34 @@
 		return _progress;
 	}
 
+	/**
+	 * Sets the position of the fainter fill that is drawn beneath the progress.
+	 *
+	 * Like the progress, this is a percentage of the view width. It only shows while it is ahead
+	 * of the progress, and values above 100 are drawn as a full bar.
+	 */
+	@Override
+	public synchronized void setSecondaryProgress(int secondaryProgress)
+	{
+		// Returns early when the value is unchanged, which avoids a redundant redraw.
+		if (secondaryProgress != getSecondaryProgress())
+		{
+			super.setSecondaryProgress(secondaryProgress);
+			_secondaryProgress = secondaryProgress;
+			// May be called from a thread other than the UI thread, just like setProgress.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Returns the value last given to setSecondaryProgress, without any clamping.
+	 */
+	@Override
+	public synchronized int getSecondaryProgress()
+	{
+		return _secondaryProgress;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -187,13 +266,39 @@
 		// gives 100.
 		int progressPixels = (progress * width) / 100;
 
+		// Same scale as the progress, but held to 100 so that the right cap is never cropped from
+		// columns outside the bitmap.
+		int secondaryPixels = (Math.min(getSecondaryProgress(), 100) * width) / 100;
+
+		// The fill covers a secondary progress that is not ahead of it, so there is nothing to
+		// show in that case.
+		if (secondaryPixels > Math.max(progressPixels, 0))
+		{
+			_secondaryPaint.setAlpha(getSecondaryAlpha());
+			drawFill(canvas, width, secondaryPixels, _secondaryPaint);
+		}
+
+		drawFill(canvas, width, progressPixels, null);
+	}
+
+	/**
+	 * Draws the fill bitmap from the left edge of the view up to progressPixels.
+	 *
+	 * @param canvas         the canvas passed to onDraw
+	 * @param width          the full width of the view
+	 * @param progressPixels where the fill ends, in pixels from the left edge
+	 * @param paint          the paint for all parts of the fill, or null to draw it as it is
+	 */
+	private void drawFill(Canvas canvas, int width, int progressPixels, Paint paint)
+	{
+
 		_rectScratch.set(_leftForeground);
 		if (_rectScratch.right > progressPixels)
 		{
 			_rectScratch.right = progressPixels;
 		}
 		int left = _rectScratch.right;
-		canvas.drawBitmap(_progressBmp, _rectScratch, _rectScratch, null);
+		canvas.drawBitmap(_progressBmp, _rectScratch, _rectScratch, paint);
 
 		// The fill's middle uses the background's destination span so both layers line up; with a
 		// 9 px right cap on a 200 px view, that span is 9..191.
@@ -208,7 +313,7 @@
 				_rectScratch.right = progressPixels;
 			}
 			left = _rectScratch.right;
-			canvas.drawBitmap(_progressBmp, _stretchForeground, _rectScratch, null);
+			canvas.drawBitmap(_progressBmp, _stretchForeground, _rectScratch, paint);
 		}
 
 		if (left < progressPixels)
@@ -220,7 +325,7 @@
 			_rectScratch.set(_rightForeground);
 			_rectScratch.left = left;
 			_rectScratch.right = progressPixels;
-			canvas.drawBitmap(_progressBmp, _rectSource, _rectScratch, null);
+			canvas.drawBitmap(_progressBmp, _rectSource, _rectScratch, paint);
 		}
 	}
 }
